In JCameraView, a tap anywhere outside the back button saves a photo and hands it to the camera listener at once. A stray touch therefore counts as a finished shot, and the user never sees what was taken.

After a tap, the photo should be shown and wait. A second button in the lower end corner accepts it, and only then is the file written and the listener told. While a photo waits, the back button discards it instead of calling its own listener, and other taps do nothing. If saving fails, the error is reported and the photo stays for another try.

Today the whole view is one large shutter. The constructor puts a click listener on the view itself, and that listener runs capture, which paints the view into a bitmap, writes the JPEG and ends with onCaptureSuccess. Nothing sits between the touch and the result. The only area that behaves differently is the 48 dp back button, so a finger that misses it by a little takes a photo instead of leaving.

That matters because the result is final for the caller. The publishing screen sets this view to photo only and registers a camera listener, so it probably moves straight on with whatever path it receives. If the shot was an accident, the user finds out on a later screen, and a file already lies in the cache directory.

The cause is that capture does two jobs: it takes the picture and it delivers it. I split them. Taking the picture stays in capture, which stores the bitmap in pendingPhoto and shows it. Delivering moves to confirmPhoto, which writes the file and tells the listener. The field doubles as the state: a non-null pendingPhoto means a photo is under review, so no separate flag can drift away from it.

I considered a confirmation dialog, but it would cover the very picture the user has to judge. Leaving the review to the caller is the other option, since the listener already gets the bitmap. By then the file is written, though, and every screen would have to build its own preview and its own way back to the camera. The view already owns the picture and the touches, so the step belongs here.

For discarding I reuse the back button rather than add a third control. Its revert icon already suggests stepping back, and during a review one step back is the live view. There is a practical reason too: draw paints the children as well, so the photo contains the back icon in the lower start corner. A different icon in that spot would sit on top of a painted one. With the same button left in place, the live icon covers its own image exactly, at worst with slightly heavier edges.

The consequence is one a caller notices: leftClickListener no longer fires for a back tap while a photo waits. The publishing screen finishes itself from that listener, so there the first tap returns to shooting and the second one leaves. When nothing is pending, goBack calls the listener just as the present lambda does, including the null check. I document this on setLeftClickListener, because the setter is where someone would look.

Take a view of 1080 by 1920 pixels at density 2, with the camera permission granted and a listener set for photo only. The button size is 96 pixels, so the back button spans 96 to 192 horizontally and 1728 to 1824 vertically. A tap at 540, 900 today creates a 1080 by 1920 bitmap, writes something like photo_1700000000000.jpg and calls onCaptureSuccess, all in that one click. With the new lines the same tap creates the same bitmap, shows it and stops there: no file, no call. The accept button then spans 888 to 984 on the same row, and a tap at 930, 1770 writes the file and makes the call.

The second case is a tap at 140, 1780, on the back button, right after that shot. Today the photo has already been delivered by then, and the tap runs leftClickListener. Under the new lines it clears pendingPhoto, hides the preview and the accept button, and the listener hears nothing. A further tap at the same spot finds no pending photo and does run leftClickListener.

The pixels of the photo must not change because of the new children. Both the preview and the accept button are GONE whenever capture gets as far as drawing, since closeReview hides them whenever it clears the pending photo, and GONE children are not drawn. The preview is added first so that both buttons lie above it. It has the size of the view, so the picture appears at its own scale. If the view is resized during a review, the default scale type of ImageView fits the picture inside.

Touches need some care. The preview is not clickable, so a tap on it falls through to the view and reaches capture again. The new first condition there returns while a photo is pending, so a double tap in the middle of the view no longer takes two photos. One corner case remains: a double tap exactly where the accept button appears takes the photo and then accepts it. Delaying the button would make every normal shot slower, so I leave that.

On the way out, order matters. confirmPhoto keeps the bitmap in a local variable, closes the review and only then calls onCaptureSuccess. If the listener leaves the screen open, the view is already live again, and a second click that was queued on the accept button finds pendingPhoto null and returns. I do not recycle the bitmap in either direction. After acceptance it belongs to the listener, and after a discard dropping the reference is enough.

A failed write needs a decision. The catch block keeps calling onError and returning, and because closeReview comes after it, the photo simply stays on screen. The user can accept again, which builds a new file name from the current time, or go back. That is kinder than throwing away a picture the user has just approved. The listener can also be set to null between shot and acceptance, so confirmPhoto checks it again before any file is created. The return value of compress is ignored as before; that is a separate question.

The cost is that a full-size bitmap, about 8.3 million bytes in the example, lives as long as the review does instead of until the listener lets go of it. Only one can be pending, so this is bounded. A recreated activity would lose the pending photo, and whether the publishing screen is fixed to one orientation still has to be checked. Losing an unaccepted shot is tolerable, so I add no state saving.

Tests should pin down the sequence: a tap yields no listener call and no new file in the cache directory, accepting yields exactly one call with an existing path, and a second tap on the view while waiting changes nothing. Another should check that back during a review leaves leftClickListener silent and that the next back tap reaches it. For the failure path, a cache directory that cannot be written should give one onError call, no onCaptureSuccess, and an accept button that is still visible. The size, margin and bottom alignment code moves into addButton so both buttons share it, and the existing button keeps its place.

@@ -1,8 +1,10 @@
 /*
- * Builds a black view with a single back button in the lower start corner and treats a tap
- * anywhere else as a capture. capture paints the view itself into a bitmap, writes it as a JPEG to
- * the cache directory and hands the bitmap and path to the camera listener. A failed write goes to
- * the error listener instead. onResume checks the permissions that the chosen features need.
+ * Builds a black view with a back button in the lower start corner and treats a tap anywhere else
+ * as a capture. capture paints the view itself into a bitmap and shows it for review, with a
+ * confirm button in the lower end corner. Confirming writes the photo as a JPEG to the cache
+ * directory and hands the bitmap and path to the camera listener; the back button discards it. A
+ * failed write goes to the error listener instead and leaves the review open. onResume checks the
+ * permissions that the chosen features need.
  */
 package com.galbevex.wxcameraview;
 
@@ -31,7 +33,8 @@
  * Stands in for the WeChat-style camera view (photo on tap, video on hold). This build has no
  * camera engine: the view shows its back button, and when resumed it reports a missing camera or
  * microphone permission. With the camera permission a tap takes a photo of what the view shows and
- * hands its file over; it never reports a recording.
+ * holds it for review; its file is handed over once the user confirms it. It never reports a
+ * recording.
  */
 public class JCameraView extends FrameLayout {
     /**
@@ -48,6 +51,13 @@
     private CameraListener cameraListener;
     private ClickListener leftClickListener;
 
+    private final ImageView preview;
+    private final ImageView confirm;
+    /**
+     * The photo under review, or null while the view is ready to take one.
+     */
+    private Bitmap pendingPhoto;
+
     public JCameraView(Context context) {
         this(context, null);
     }
@@ -55,34 +65,49 @@
     public JCameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(Color.BLACK);
-        ImageView back = new ImageView(context);
-        back.setImageResource(android.R.drawable.ic_menu_revert);
-        // The button is 48 dp square, with a 48 dp margin on every side.
-        int size = Math.round(48 * getResources().getDisplayMetrics().density);
-        LayoutParams params = new LayoutParams(size, size, Gravity.BOTTOM | Gravity.START);
-        params.setMargins(size, size, size, size);
-        addView(back, params);
-        back.setOnClickListener(v -> {
-            if (leftClickListener != null) {
-                leftClickListener.onClick();
-            }
-        });
-        // The back button handles its own taps, so only touches elsewhere reach this capture
+        // The preview is added first, so both buttons stay above it.
+        preview = new ImageView(context);
+        preview.setVisibility(GONE);
+        addView(preview, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        ImageView back = addButton(android.R.drawable.ic_menu_revert, Gravity.START);
+        back.setOnClickListener(v -> goBack());
+        confirm = addButton(android.R.drawable.ic_menu_save, Gravity.END);
+        confirm.setContentDescription(context.getText(android.R.string.ok));
+        confirm.setVisibility(GONE);
+        confirm.setOnClickListener(v -> confirmPhoto());
+        // The buttons handle their own taps, so only touches elsewhere reach this capture
         // listener.
         setOnClickListener(v -> capture());
     }
 
     private void capture() {
-        // There is no capture without a listener, when set to video only, or without the camera
-        // permission; each case returns silently.
-        if (cameraListener == null || features == BUTTON_STATE_ONLY_RECORDER || !granted(Manifest.permission.CAMERA)) {
+        // There is no capture while a photo is under review, without a listener, when set to video
+        // only, or without the camera permission; each case returns silently.
+        if (pendingPhoto != null || cameraListener == null || features == BUTTON_STATE_ONLY_RECORDER
+                || !granted(Manifest.permission.CAMERA)) {
             return;
         }
         // Bitmap sizes below 1 are not allowed, so a view that is not laid out yet still gives a 1
         // × 1 image.
         Bitmap photo = Bitmap.createBitmap(Math.max(1, getWidth()), Math.max(1, getHeight()), Bitmap.Config.ARGB_8888);
+        // The preview and the confirm button are still hidden here, so they are not in the photo.
         draw(new Canvas(photo));
-        // The file name carries the current time in milliseconds, so photos taken in different
+        pendingPhoto = photo;
+        preview.setImageBitmap(photo);
+        preview.setVisibility(VISIBLE);
+        confirm.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Saves the photo under review and hands it over. After a failed write the review stays open,
+     * so the user can confirm again or go back.
+     */
+    private void confirmPhoto() {
+        if (pendingPhoto == null || cameraListener == null) {
+            return;
+        }
+        Bitmap photo = pendingPhoto;
+        // The file name carries the current time in milliseconds, so photos confirmed in different
         // milliseconds get different files.
         File file = new File(getContext().getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -95,7 +120,38 @@
             }
             return;
         }
+        // The view is ready for the next photo before the listener is told.
+        closeReview();
         cameraListener.onCaptureSuccess(photo, file.getPath());
+    }
+
+    /**
+     * Discards the photo under review; without one, the tap goes to the left click listener.
+     */
+    private void goBack() {
+        if (pendingPhoto != null) {
+            closeReview();
+        } else if (leftClickListener != null) {
+            leftClickListener.onClick();
+        }
+    }
+
+    private void closeReview() {
+        pendingPhoto = null;
+        preview.setImageDrawable(null);
+        preview.setVisibility(GONE);
+        confirm.setVisibility(GONE);
+    }
+
+    private ImageView addButton(int icon, int side) {
+        ImageView button = new ImageView(getContext());
+        button.setImageResource(icon);
+        // Each button is 48 dp square, with a 48 dp margin on every side.
+        int size = Math.round(48 * getResources().getDisplayMetrics().density);
+        LayoutParams params = new LayoutParams(size, size, Gravity.BOTTOM | side);
+        params.setMargins(size, size, size, size);
+        addView(button, params);
+        return button;
     }
 
     public void setSaveVideoPath(String saveVideoPath) {
@@ -125,6 +181,10 @@
         this.cameraListener = cameraListener;
     }
 
+    /**
+     * @param leftClickListener told about taps on the back button, except while a photo is under
+     *                          review; the tap then discards that photo
+     */
     public void setLeftClickListener(ClickListener leftClickListener) {
         this.leftClickListener = leftClickListener;
     }
